A login started with zhtLogin signs in to the portal first and only then starts the native login. cancelLogin is aimed at a native login already in progress, so a user who backs out while the portal request is still running is logged in anyway once the portal answers. Please give callers a cancelZhtLogin() that covers both stages. If it is called before the portal has answered, the native login must not start, and that login's listener should receive ZST_CLIENT_OUT_LOGIN_Cancelled when the portal request returns. Logins that nobody cancels, and cancelLogin itself, should behave as they do now.

zhtLogin works in two stages. It stores the listener, asks ContactManager for a portal login, and only when OnPortalComplete reports ZST_CLIENT_OUT_LOGINPORTAL_PORTAL_OK does it call the native login with the credentials from PortalLoginInfo. The only cancel operation is cancelLogin, a native method documented as cancelling the login in progress. During the portal stage no native login exists yet for it to act on, and nothing in the portal callback asks whether the caller still wants to proceed. The result enum already has ZST_CLIENT_OUT_LOGIN_Cancelled, yet zhtLogin itself never reports it.

The obvious place to hang this on would be cancelLogin, but it is declared public native, and the library probably binds it by that name. Turning it into a Java method would mean renaming the native side, which I don't want to do from here. A separate cancelZhtLogin leaves cancelLogin alone and can call it for the second stage. I make it return nothing, because the native boolean would say nothing useful about a login that is still waiting on the portal.

For the portal stage I need to mark an attempt as cancelled without touching later ones. A plain boolean is awkward: a new zhtLogin would have to reset it, and that would revive an older attempt whose portal answer is still on its way. Remembering only the newest attempt is no better, since two overlapping logins both go through today and the first would silently drop out. So I keep a count of cancellations. Each zhtLogin remembers the count it started with and is cancelled once the current count differs. Nothing has to be reset, and overlapping logins stay independent unless someone cancels.

Two examples. With no cancellations so far, a login starts at count 0, and cancelZhtLogin is called before the portal answers, making the count 1. The portal then returns PORTAL_OK. Under the present lines the switch reaches the success case and calls login, so the user ends up signing in. Under the new ones 0 differs from 1, login is not called, and the listener gets ZST_CLIENT_OUT_LOGIN_Cancelled with a null exception and null text. If the same user then logs in again, that attempt starts at 1, still finds 1 when its answer comes, and runs the native login as usual.

The callback may well arrive on a different thread from the one that cancels, so the comparison and the start of the native login have to be one step. Otherwise a cancel could land between them: the check would already have passed, and cancelLogin would run just before login begins. I put both under a lock and have cancelZhtLogin raise the count and call cancelLogin under the same lock. A cancel then comes either before the check, which stops the login, or after login has been called, where the native cancel has something to act on. The listener is called outside the lock so that application code never runs while holding it.

If a cancelled portal request comes back with a failure, I still report the cancellation instead of a connection failure, because the user has already given up on that attempt. The listener hears exactly once for it, and only when the portal request returns, not the moment cancelZhtLogin is called. Without a cancellation the failure cases go through the same switch as before, and success makes the same native call with the same portal credentials.

The comment on LoginResult says every value other than ConnectionFail can arrive only through LoginSuccessReceive. That stops being true for the cancelled value, so it changes too. Existing ILogin implementations, such as the one in ZstLoginHelper, get the new outcome from this path only if some caller uses cancelZhtLogin.

A test should hold back the portal answer, cancel, then release it as success and as each failure, checking that login is never called and that the listener gets a single cancelled result. It should also cover a fresh login after a cancel, and two overlapping logins without one. What still has to be checked on a device is that the native cancelLogin is harmless when no native login is running, since cancelZhtLogin calls it in the portal stage as well.

@@ -30,6 +30,12 @@
 	 * IContact listener.
 	 */
 	private ContactManager contacts = new ContactManager();//联系人相关
+	/**
+	 * Number of cancelZhtLogin calls so far, guarded by loginLock. A zhtLogin attempt remembers
+	 * the value it started with and counts as cancelled once the two differ.
+	 */
+	private int loginCancels = 0;
+	private final Object loginLock = new Object();
 	public ZstClient() {}
 
 	static {
@@ -409,8 +415,9 @@
 		ZST_CLIENT_OUT_JOIN_ROOM,
 	}
 	/**
-	 * zhtLogin maps both portal failure codes to ZST_CLIENT_OUT_LOGIN_ConnectionFail; the other
-	 * values can only arrive through LoginSuccessReceive.
+	 * zhtLogin maps both portal failure codes to ZST_CLIENT_OUT_LOGIN_ConnectionFail and reports
+	 * ZST_CLIENT_OUT_LOGIN_Cancelled when cancelZhtLogin stopped it during the portal stage; the
+	 * other values can only arrive through LoginSuccessReceive.
 	 */
 	public enum LoginResult {
 		ZST_CLIENT_OUT_LOGIN_Fail, 
@@ -528,9 +535,30 @@
 		// Stored before the portal request, so the later native login result, which comes back
 		// through LoginSuccessReceive, finds this listener.
 		loginListener = listener;
+		final int cancelsAtStart;
+		synchronized (loginLock) {
+			cancelsAtStart = loginCancels;
+		}
 		contacts.loginPortal(userName, password, server, new IPortalLogin() {
 			@Override
 			public void OnPortalComplete(LoginPortalReslut reslut, Object obj) {
+				boolean cancelled;
+				// Checking and starting the native login are one step, so cancelZhtLogin either
+				// prevents the login or finds it already started.
+				synchronized (loginLock) {
+					cancelled = cancelsAtStart != loginCancels;
+					if (!cancelled && reslut == LoginPortalReslut.ZST_CLIENT_OUT_LOGINPORTAL_PORTAL_OK) {
+						PortalLoginInfo zstLoginModel = (PortalLoginInfo) obj;
+						// The native login uses the credentials from the portal's PortalLoginInfo,
+						// not the arguments passed to zhtLogin. Its boolean result is not
+						// forwarded; the outcome arrives later through the handler.
+						login(zstLoginModel.getUserName(), zstLoginModel.getPassword(), zstLoginModel.getServer());
+					}
+				}
+				if (cancelled) {
+					listener.OnLoginComplete(LoginResult.ZST_CLIENT_OUT_LOGIN_Cancelled, null, null);
+					return;
+				}
 				// A connection failure passes obj as an Exception with a null message, and a
 				// portal rejection passes obj as a String message with a null exception. Both
 				// report ConnectionFail.
@@ -542,11 +570,7 @@
 					listener.OnLoginComplete(LoginResult.ZST_CLIENT_OUT_LOGIN_ConnectionFail, null, (String) obj);
 					break;
 				case ZST_CLIENT_OUT_LOGINPORTAL_PORTAL_OK:
-					PortalLoginInfo zstLoginModel = (PortalLoginInfo) obj;
-					// On portal success, the native login uses the credentials from the portal's
-					// PortalLoginInfo, not the arguments passed to zhtLogin. Its boolean result is
-					// not forwarded; the outcome arrives later through the handler.
-					login(zstLoginModel.getUserName(), zstLoginModel.getPassword(), zstLoginModel.getServer());
+					// The native login was already started above, under loginLock.
 					break;
 				}
 			}
@@ -883,4 +907,16 @@
 	 *  取消正在进行的登录
 	 */
 	public native boolean cancelLogin();
+
+	/**
+	 * 取消zhtLogin发起的登录，包括尚未返回的门户登录
+	 * A login still waiting for the portal reports ZST_CLIENT_OUT_LOGIN_Cancelled to its listener
+	 * when the portal request returns; a native login already started is left to cancelLogin.
+	 */
+	public void cancelZhtLogin() {
+		synchronized (loginLock) {
+			loginCancels++;
+			cancelLogin();
+		}
+	}
 }
